Comparing NUMERIC values does not work today. The class declares itself Comparable, but compareTo always answers 0, so every pair of values counts as equal. A sort leaves the order unchanged, and a sorted collection keeps only one entry. This should work like a real ordering by numeric value, regardless of scale, so that 1.5 and 1.50 compare equal and -70000 sorts before 3000000000. NULL should sort before every value. The comparison should also accept the usual Java number types a caller is likely to hold, so it can be checked against plain Java values.

The class stores a NUMERIC as a sign byte, a big-endian magnitude, and a short scale. It already rebuilds the exact value through getBigInteger and getBigDecimal. It extends Number and implements Comparable, but compareTo is a stub that returns 0 for any argument. That makes the Comparable declaration misleading. Anything that sorts these objects or puts them in a sorted map treats every instance as equal. No exception is thrown; the ordering or the deduplication is simply wrong.

The fix that fits is to compare by value, using the BigDecimal the class already knows how to produce. getBigDecimal handles scale correctly in both directions. A positive scale goes into the BigDecimal constructor. A zero or negative scale becomes movePointRight(-scale), so an unscaled 5 with scale -2 gives 500. BigDecimal.compareTo ignores representation scale. That matches what a database means by comparing NUMERIC values: 1.5 and 1.50 are the same number. BigDecimal.equals would not be right here, because it separates those two.

One alternative is to compare the stored fields directly: sign first, then magnitude length, then the bytes. It is tempting because it avoids allocation, but the stored form does not support it. Zero goes through the else branch in set(BigInteger, int) and gets sign 0, the same sign byte as a negative value. Two values with different scales also cannot be compared byte-wise without rescaling. Going through getBigDecimal keeps one source of truth for what the bytes mean. I accept the allocation, since sorting NUMERIC objects is not a hot path in a driver.

NULL needs a defined place. isNull is true when size is negative or mag is missing, and getBigDecimal returns null in that case. I want NULL to sort before every value, as many databases do for ascending order. Two NULLs compare equal to each other. I also treat a Java null argument as NULL rather than letting it throw. getObject and toString already map a NULL numeric to a Java null, so treating the two alike is consistent within this class.

The argument is an untyped Object because the class uses the raw Comparable. I accept another mtdNumeric, a BigDecimal, a BigInteger, the integral boxes Long, Integer, Short and Byte, and Double and Float. Each is turned into a BigDecimal by a small private static helper placed next to toString. The integral types go through BigDecimal.valueOf of their longValue, which is exact. Double and Float go through BigDecimal.valueOf of their doubleValue. That is the same path set(double) and set(float) use to store such values, so a numeric set from 0.1 compares equal to the Double 0.1. Anything else, including other Number subclasses, throws ClassCastException with the class name. That is the conventional Comparable response to an argument it cannot order against.

Double and Float bring NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. compareTo therefore checks for them first, before calling the helper. I follow the ordering Double.compareTo uses: negative infinity is below every finite value, positive infinity is above, and NaN is above everything. Against a NULL receiver, NULL still comes first, so the answer is -1 in every such case. A finite receiver answers 1 against negative infinity and -1 against positive infinity or NaN. The helper's comment notes that the caller handles these values, so nobody later calls it with them and gets a surprise.

Take two numerics, one set with set(-70000) and one with set(3000000000L). Today compareTo returns 0 in both directions. With the new lines the first becomes BigDecimal -70000, the second 3000000000, and the result is -1 one way and 1 the other.

A second example: one numeric set with set(1.5), which stores unscaled 15 with scale 1, compared with new BigDecimal("1.50"). Today the answer is 0 by accident. With the new lines it is 0 because the two values really are equal. Comparing the same numeric with Integer 2 now gives -1.

Zero is worth checking. set(BigInteger, int) stores zero as sign 0 with the single-byte magnitude that toByteArray produces. getBigInteger then calls new BigInteger(-1, mag) on an all-zero magnitude, which yields zero, not an error. So a zero numeric compares equal to Integer 0 and below Integer 1. That is right, and it is exactly the case where a raw sign-byte comparison would have gone wrong.

The relationship with equals does not change. The class does not override equals, so compareTo returning 0 does not imply equals returning true. That was already so with the stub, which returned 0 for everything. I mention it in the method comment rather than adding an equals, which the task does not ask for. Sorted collections will now separate distinct values, which is the point.

Callers that rely on the numeric conversions are untouched. The binding code reads intValue and getObject, and calls set, setNull, read and write. None of those paths change, and the stored layout that write sends and read parses stays exactly as it is. The only change callers can see is that compareTo now answers honestly. It can also throw ClassCastException for an unsupported argument type, where before it silently returned 0.

The class comment gains a sentence saying instances order by numeric value with NULL first, so the Comparable declaration at the top is no longer misleading. The compareTo comment spells out the accepted argument types, the NULL rule, and the NaN and infinity ordering, so a caller can see the contract without reading the helper.

A test should pin down several things. Sign order: -70000 against 3000000000 gives a negative result, and the reverse gives a positive one. Scale independence: a numeric from set(1.5) compares 0 against new BigDecimal("1.50"). NULL handling: a setNull instance compares below a set value and equal to another NULL and to a Java null. Zero: a numeric set to BigInteger zero compares 0 against Integer 0. Also Double.NaN and Double.POSITIVE_INFINITY compare above a finite numeric and Double.NEGATIVE_INFINITY below it. Finally, passing a String throws ClassCastException.

@@ -7,6 +7,8 @@
 /**
  * A NUMERIC value held as a sign plus a big-endian magnitude of at most 16 bytes. NULL is marked
  * by a negative size or no magnitude.
+ * Instances order by numeric value regardless of scale, with NULL before every value; see
+ * compareTo.
  */
 public class mtdNumeric extends Number implements Comparable, ABSerialize, SQLStates {
     static final long serialVersionUID = 1L;
@@ -68,8 +70,33 @@
         this.precision = (byte)aPrecision;
     }
 
+    /**
+     * Orders by numeric value, so 1.5 and 1.50 compare as equal. A NULL numeric, or a Java null
+     * argument, sorts before every value and compares equal to another NULL. The argument may be
+     * another mtdNumeric, a BigDecimal, a BigInteger, a Long, Integer, Short, Byte, Double or
+     * Float; anything else throws ClassCastException. For Double and Float, negative infinity
+     * sorts below every value, positive infinity above, and NaN above everything, as
+     * Double.compareTo does. equals is not overridden, so a result of 0 does not imply equals.
+     */
     public int compareTo(Object aO) {
-        return 0;
+        BigDecimal tThis = getBigDecimal();
+        if (aO instanceof Double || aO instanceof Float) {
+            double d = ((Number)aO).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                if (tThis == null) {
+                    return -1;
+                }
+                return (d == Double.NEGATIVE_INFINITY) ? 1 : -1;
+            }
+        }
+        BigDecimal tOther = toBigDecimal(aO);
+        if (tThis == null) {
+            return (tOther == null) ? 0 : -1;
+        }
+        if (tOther == null) {
+            return 1;
+        }
+        return tThis.compareTo(tOther);
     }
 
     public double doubleValue() {
@@ -242,6 +269,34 @@
         return getBigDecimal();
     }
   
+    /**
+     * Converts a compareTo argument to a BigDecimal, or null for a NULL numeric or a Java null.
+     * NaN and the infinities are not accepted here; compareTo handles them before calling this.
+     */
+    private static BigDecimal toBigDecimal(Object aO) {
+        if (aO == null) {
+            return null;
+        }
+        if (aO instanceof mtdNumeric) {
+            return ((mtdNumeric)aO).getBigDecimal();
+        }
+        if (aO instanceof BigDecimal) {
+            return (BigDecimal)aO;
+        }
+        if (aO instanceof BigInteger) {
+            return new BigDecimal((BigInteger)aO);
+        }
+        if (aO instanceof Long || aO instanceof Integer
+            || aO instanceof Short || aO instanceof Byte) {
+            return BigDecimal.valueOf(((Number)aO).longValue());
+        }
+        if (aO instanceof Double || aO instanceof Float) {
+            // Same conversion as set(double) and set(float), so a stored 0.1 matches Double 0.1.
+            return BigDecimal.valueOf(((Number)aO).doubleValue());
+        }
+        throw new ClassCastException("cannot compare NUMERIC with " + aO.getClass().getName());
+    }
+  
     public String toString() {
       // A NULL numeric gives null, as ABString.toString does.
       return isNull() ? null : getObject().toString();
